When filling the card form from a returned result goes wrong, nothing useful is recorded. The handlers read the exception's message, throw it away and call the logger without any detail, so a half-filled or empty card form cannot be traced to its cause. We want failures while setting up the form, entering or leaving auto-fill, filling and clearing to show up in the device log with the screen, the activity under way and where the error arose. A missing or wrong-length card number should also be reported. Card digits must never appear in the log, and the form must behave as it does now.

The handlers I care about all have the same shape: they call e.getMessage(), ignore the string it returns, and then call NoOpLogger.logError() with no arguments. Whatever that logger does, it cannot know which exception occurred or which part of the form failed, because neither is passed to it. The catch blocks therefore keep the screen alive but destroy the only evidence of what went wrong.

This hurts most in the fill that follows a returned result. The outer handler covers reading the pCardNumber extra and cutting it into blocks, and the existing comment says that a missing or shorter extra throws there and that handleCardIntent, endAutoFill and onCardNumberFilled then do not run. So one bad extra leaves the blocks partly written and auto-fill mode never closed, with no trace of either. Setup matters too: if initForm fails at or before focusing the first block, a later fill may well break for that reason, and the first failure is the one worth seeing.

I want one private method that takes a short description of the work in progress and the exception, and writes both through the platform's Log class. It also keeps the existing NoOpLogger.logError() call, so anything attached to that call still gets it once per failure. Putting this in one place is better than spelling out a log statement in each of the five handlers, because the rule about what may be written then lives in a single spot.

That rule is the main design decision. The obvious move is to hand the exception straight to Log.e, which prints its message along with the trace. On this screen that is risky: a NumberFormatException, for instance, quotes the text it could not parse, and subclasses process the same intent in handleCardIntent. I therefore print the exception's class name and its stack frames but leave the message out. Frames carry class, method and line, which is enough to find the failing statement, and they hold no user input.

Omitting the message has a cost, since an out-of-range substring normally explains itself through its message. To make up for that, the length of the extra is reported on its own, right after it is read and before it is split. A null extra gives a warning that it is missing, fewer than 16 chars gives the count and says that 16 are needed, and more than 16 gives the count and says that only the first 16 are used. Exactly 16 stays silent, so the normal path adds no noise.

Take an extra of "1234567812", ten chars long. Today the first block gets "1234", the second gets "5678", and substring(8, 12) throws; the outer handler swallows it and the log learns nothing. With the new lines the blocks end up exactly the same, but on CardActivity the log first has "CardActivity: pCardNumber extra has 10 chars, fewer than the 16 needed", followed by an error naming the StringIndexOutOfBoundsException, its frames, and the fact that endAutoFill was not reached.

The longer case is quieter and arguably worse. For "1234-5678-1234-5678", which has 19 chars, nothing throws at all: the first three blocks receive "1234", "-567" and "8-12", so the number on screen is wrong while the code believes it succeeded. The new warning reports 19 chars and says only the first 16 are used. I deliberately do not strip separators or reject the value, since that would alter what the form does, and this work is only about being able to see the problem.

The screen name comes from getClass().getSimpleName() rather than from a fixed label. Both CardActivity and DestCardActivity extend this class, and a message naming only the shared base would not say which of them was open. CardActivity also has its own clearFields that calls the inherited one, so a failure inside the shared clearing is logged there and does not escape to the override, just as today.

The two handlers at the end of the fill need different descriptions. The inner one surrounds closing auto-fill and onCardNumberFilled, so it names the end of auto-fill. The outer one can only be reached before that inner block starts, because the inner block catches its own exceptions; that is why its text can safely state that endAutoFill was not reached. The opening handler likewise names the start of auto-fill, and the flow still carries on to clearing afterwards.

A test should drive onActivityResult with request code 100 and look at the captured log: a missing extra, a ten-char one, a 16-char one and a 19-char one, checking that the first, second and fourth give a warning and the third gives none. It should also have handleCardIntent throw an exception whose message contains digits and assert that those digits appear nowhere in the output, while the exception's class name does. The block contents for each input should be pinned as well, since they must match the present behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -280,8 +281,7 @@
             // Typing starts in the first block when the form opens.
             cardNumberLayout.firstBlock.requestFocus();
         } catch (Exception e) {
-            e.getMessage();
-            NoOpLogger.logError();
+            logFailure("setting up the form", e);
         }
     }
 
@@ -333,8 +333,7 @@
 
                         onCardFieldsReady();
                     } catch (Exception e) {
-                        e.getMessage();
-                        NoOpLogger.logError();
+                        logFailure("starting auto-fill", e);
                     }
 
                     // Clearing first means a number that was partly typed or filled earlier never
@@ -343,10 +342,11 @@
 
 
                     // The extra must hold at least 16 chars: "1234567812345678" splits into
-                    // "1234", "5678", "1234", "5678". A missing or shorter extra throws here, the
-                    // outer catch logs it, and handleCardIntent, endAutoFill and
-                    // onCardNumberFilled do not run.
+                    // "1234", "5678", "1234", "5678". An unexpected length is logged first. A
+                    // missing or shorter extra then throws here, the outer catch logs it, and
+                    // handleCardIntent, endAutoFill and onCardNumberFilled do not run.
                     String cardNumber = i.getStringExtra("pCardNumber");
+                    logCardNumberLength(cardNumber);
                     cardNumberLayout.firstBlock.setText(cardNumber.substring(0, 4));
                     cardNumberLayout.secondBlock.setText(cardNumber.substring(4, 8));
                     cardNumberLayout.thirdBlock.setText(cardNumber.substring(8, 12));
@@ -369,12 +369,10 @@
 
                         onCardNumberFilled();
                     } catch (Exception e) {
-                        e.getMessage();
-                        NoOpLogger.logError();
+                        logFailure("ending auto-fill", e);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    NoOpLogger.logError();
+                    logFailure("filling the card fields (endAutoFill not reached)", e);
                 }
             }
         }
@@ -400,8 +398,39 @@
 
             cardNumberLayout.clearBlocks();
         } catch (Exception e) {
-            e.getMessage();
-            NoOpLogger.logError();
+            logFailure("clearing the fields", e);
+        }
+    }
+
+    private static final String TAG = "CardSuperActivity";
+
+    /**
+     * Logs a failure with the concrete screen, the work in progress and the stack frames. The
+     * exception message is left out on purpose: it can quote the input, and card digits must not
+     * reach the log.
+     */
+    private void logFailure(String activity, Exception e) {
+        StringBuilder report = new StringBuilder(getClass().getSimpleName());
+        report.append(": failed while ").append(activity).append(": ").append(e.getClass().getName());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            report.append("\n\tat ").append(frame);
+        }
+        Log.e(TAG, report.toString());
+        NoOpLogger.logError();
+    }
+
+    /**
+     * Warns when the pCardNumber extra is missing or is not exactly 16 chars long. Only the length
+     * is logged, never the number itself.
+     */
+    private void logCardNumberLength(String cardNumber) {
+        String prefix = getClass().getSimpleName() + ": pCardNumber extra ";
+        if (cardNumber == null) {
+            Log.w(TAG, prefix + "is missing");
+        } else if (cardNumber.length() < 16) {
+            Log.w(TAG, prefix + "has " + cardNumber.length() + " chars, fewer than the 16 needed");
+        } else if (cardNumber.length() > 16) {
+            Log.w(TAG, prefix + "has " + cardNumber.length() + " chars, only the first 16 are used");
         }
     }
 
